Cancelling image loads does not really cancel them. cancelAll only forgets the loaders: the Picasso requests keep running, and a callback can still arrive later if the garbage collector has not yet taken the target. A screen that has moved on may then receive a bitmap it no longer wants.

After cancelAll, no callback of a load that was pending should run, neither success nor failure, and the outstanding work should stop. Callers of load2 also need to cancel just their own load, leaving others alone, and learn whether it was still pending. Loaders constructed directly should behave the same way.

Today cancelAll consists of a single call, pendingLoaders.clear(). That drops the strong references to the loaders, and nothing tells Picasso that the results are unwanted. The download and decode carry on, and whether anyone hears about the result depends on something the caller cannot control.

The uncontrolled part is the weak reference. The comment on the target field says Picasso holds its Target only weakly, and that the pendingLoaders entry keeps it reachable. Clearing the list therefore makes the Target collectable, but not collected. If a collection happens before the bitmap is ready, the load ends silently. If not, onBitmapLoaded runs as usual and calls callback.onSuccess(bitmap). So cancellation works only by accident of memory pressure.

Take two pending loads, content://a and content://b, so the list holds two entries. cancelAll empties it. A moment later the first image arrives at 2048 by 1024. Under the present lines, with the Target still alive, the log shows content://a:2048-1024, onSuccess gets the bitmap, and release then tries to remove an entry that is already gone, which does nothing. Under the new lines the same arrival first asks release whether the loader is still listed, gets false, and returns before the log and before the callback.

That example suggests the rule I want: membership in pendingLoaders decides whether a loader may notify. Taking the loader off the list becomes the first step of both Target callbacks instead of the last, and release reports whether it removed anything. A separate cancelled flag would also work, but then the flag and the list would both describe the same state and could disagree. The list already means "not finished yet", so I let it carry the decision alone.

Moving release ahead of the notification has a side effect worth checking. If a callback itself calls cancelAll, its own loader is already off the list, so it is not cancelled halfway through its delivery. If a callback throws, the loader no longer stays behind in a static list. In onBitmapFailed, the order of onFailure followed by the error log stays as it is.

Because the list now grants the right to notify, every loader has to be on it. At present load2 does the adding, while the public constructor starts the request on its own, so a loader built directly is never listed and its Target may be collected before it delivers. With the new gate such a loader would never deliver at all. I therefore move the registration into the constructor, which also gives directly built loaders the strong reference they lack and brings them under cancelAll.

I register right after into(target) returns, which keeps the present order of starting first and adding second. That is safe because the request uses MemoryPolicy.NO_CACHE, so Picasso has no memory hit to deliver from inside into. The result comes later through the main thread, and into itself insists on being called there, so the constructor finishes its work before any result can be handled. It also means that if into throws, for instance on a wrong thread, no dead entry is left in the list.

Silencing the callback is only half of the job; the outstanding work should stop too. Picasso offers cancelRequest for a Target, but it accepts that call only on the main thread. The present cancelAll has no such restriction, and I do not want to introduce an exception for a caller on another thread. So I post the call through MDMainHandler, which this class already uses for its invalidate. Between the cancellation and the posted call a result may still reach the Target, and the membership check drops it. The posted Runnable also keeps the loader and its Target alive until Picasso has been told.

Allowing other threads means the list needs protection, since a result on the main thread and a cancellation elsewhere could touch it together. I guard the add, the removal and the copy-and-clear in cancelAll with the list's own monitor and make the field final, so the monitor cannot change. Exactly one side then wins: either the callback takes the entry and notifies, or the cancellation takes it and the callback stays quiet. No user code runs while the lock is held.

Cancelling one load matters because this loader serves separate images at once: the video view deals with a primary and a secondary Uri, and it calls cancelAll as a plain statement, which still compiles. With only cancelAll, replacing one image means dropping the other. I let load2 return the loader and give the loader a public cancel. A static method keyed by Uri is the other obvious shape, but two loads of the same Uri would be indistinguishable. Changing load2 from void to a returned value leaves source callers that ignore the result working.

cancel returns true only when it removed a pending entry. A second call, or a call after delivery, gives false and does not contact Picasso. I do not call onFailure on cancellation, since the caller asked for the load to end and a failure would probably trigger fallback handling. I also do not recycle a bitmap that arrives late, because another request may share it. A caller that keeps the returned loader keeps its callback reachable as well, which is ordinary ownership.

A test should pin down that, with two pending loads, cancelling the first leaves the second to deliver; that after cancelAll, calling either Target method notifies nobody; that cancel gives true once and false afterwards; and that a directly constructed loader still delivers and can be cancelled by cancelAll. An ordinary load must still notify exactly once. It also remains to be checked that no caller relies on a late bitmap after cancelAll, though that is improbable given how unreliable such a delivery is now.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a Uri with Picasso and reports it through the same callback interface as
- * AssetsBitmapLoader. The constructor starts the request into an anonymous Target, and load2 keeps
- * the loader in a static list. Both Target callbacks remove the loader after notifying. On success
- * the Uri is also evicted from Picasso's cache through a posted invalidate.
+ * AssetsBitmapLoader. The constructor starts the request into an anonymous Target and keeps the
+ * loader in a static list. Both Target callbacks take the loader off that list before notifying,
+ * and stay silent when it is no longer there, which is how cancel and cancelAll silence a load. On
+ * success the Uri is also evicted from Picasso's cache through a posted invalidate.
  */
 package com.ixvevik.player.utils;
 
@@ -28,7 +29,7 @@
 
   /**
    * Picasso holds its Target only weakly, so the pendingLoaders entry is what keeps this Target
-   * reachable until a callback fires.
+   * reachable until a callback fires or the load is cancelled.
    */
   private Target target;
 
@@ -37,9 +38,11 @@
   private AssetsBitmapLoader.BitmapLoadCallback callback;
 
   /**
-   * Container for all loaders that haven't completed yet
+   * Container for all loaders that haven't completed or been cancelled yet. Only a loader that is
+   * still in here may notify its callback. Guarded by its own monitor, as a load may be cancelled
+   * from another thread than the one that delivers the bitmap.
    */
-  private static ArrayList<PicassoBitmapLoader> pendingLoaders = new ArrayList<PicassoBitmapLoader>();
+  private static final ArrayList<PicassoBitmapLoader> pendingLoaders = new ArrayList<PicassoBitmapLoader>();
 
   public PicassoBitmapLoader(Context context, Uri fileUri, AssetsBitmapLoader.BitmapLoadCallback callback) {
 
@@ -53,6 +56,9 @@
       }
 
       @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        if(!release(PicassoBitmapLoader.this)) {
+          return;
+        }
 
         MGLog.i(TAG, uri.toString() + ":" + bitmap.getWidth() + "-" + bitmap.getHeight());
 
@@ -69,17 +75,18 @@
         if(callback != null) {
           callback.onSuccess(bitmap);
         }
-        release(PicassoBitmapLoader.this);
       }
 
       @Override public void onBitmapFailed(Drawable drawable) {
+        if(!release(PicassoBitmapLoader.this)) {
+          return;
+        }
+
         if(callback != null) {
           callback.onFailure();
         }
 
         MGLog.e(TAG, "load + " + uri.toString() + " failed");
-
-        release(PicassoBitmapLoader.this);
       }
     };
 
@@ -89,17 +96,66 @@
         .load(uri)
         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
         .into(target);
+
+    // Without the memory cache nothing is delivered from inside into(), so the loader is listed
+    // in time for both callbacks.
+    synchronized(pendingLoaders) {
+      pendingLoaders.add(this);
+    }
   }
 
-  public static void cancelAll() {
-    pendingLoaders.clear();
+  /**
+   * Cancels this load only. Neither onSuccess nor onFailure is called for it afterwards.
+   *
+   * @return true if the load was still pending, false if it had already completed or been cancelled
+   */
+  public boolean cancel() {
+    if(!release(this)) {
+      return false;
+    }
+    cancelRequest();
+    return true;
   }
 
-  public static void load2(Context context, Uri fileUri, AssetsBitmapLoader.BitmapLoadCallback callback) {
-    pendingLoaders.add(new PicassoBitmapLoader(context, fileUri, callback));
+  /**
+   * Stops the work behind a loader that has already left pendingLoaders. Picasso accepts
+   * cancelRequest only on the main thread, so the call is posted there.
+   */
+  private void cancelRequest() {
+    MDMainHandler.sharedHandler().post(new Runnable() {
+      @Override public void run() {
+        Picasso.with(context.getApplicationContext()).cancelRequest(target);
+      }
+    });
   }
 
-  private static void release(PicassoBitmapLoader loader) {
-    pendingLoaders.remove(loader);
+  /**
+   * Cancels every pending load. None of their callbacks is called afterwards.
+   */
+  public static void cancelAll() {
+    ArrayList<PicassoBitmapLoader> cancelled;
+    synchronized(pendingLoaders) {
+      cancelled = new ArrayList<PicassoBitmapLoader>(pendingLoaders);
+      pendingLoaders.clear();
+    }
+    for(PicassoBitmapLoader loader : cancelled) {
+      loader.cancelRequest();
+    }
+  }
+
+  /**
+   * Starts a load and returns its loader, which can be used to cancel this load alone.
+   */
+  public static PicassoBitmapLoader load2(Context context, Uri fileUri, AssetsBitmapLoader.BitmapLoadCallback callback) {
+    return new PicassoBitmapLoader(context, fileUri, callback);
+  }
+
+  /**
+   * @return true if the loader was still pending
+   */
+  private static boolean release(PicassoBitmapLoader loader) {
+    synchronized(pendingLoaders) {
+      return pendingLoaders.remove(loader);
+    }
   }
 }
